When a redirect result arrives, every URL in the chain other than the final one is recorded, however long the chain is. Code that starts the request has no way to ask for less, so a long chain fills the recorded list with early hops of little interest. Let that code optionally set the most intermediate URLs one result may record, keeping those nearest the final URL in their present order. The limit should hold whether or not the lookup of the final URL fails. Code that sets no limit must get exactly what it gets today.

The callback records intermediate URLs in two places. When the lookup gives null or a `FAILED` state and `cVar.b` is non-empty, one loop walks the whole list and adds each entry that differs from `str` to `r.f` with flag true. Otherwise a second loop does the same walk with flag false. Neither loop has any bound except the size of the list, and the three-argument constructor takes only the `r` and two strings, so whoever builds this object cannot influence the amount recorded.

A bound belongs to the object that handles the result, because that is where the list is turned into entries. I add a constructor with a fourth `int` argument and keep the existing one, which delegates with -1. Negative means no limit, so existing construction sites compile as they are and still record everything. Zero stays free for its natural meaning, which is to record no intermediate URL.

There is a choice about which entries survive. Stopping after the first few would be the shortest code, but it would keep the start of the chain and lose the hops just before the URL that gets looked up. Those later hops are probably the ones that explain how the final address was reached. So I keep the tail of the chain, in list order, and anyone reading `r.f` still sees the hops in sequence.

Keeping the tail needs the number of eligible entries before the first one is added. The limit cannot simply be taken off the list size, since entries equal to `str` are skipped and must not use up the allowance. I therefore collect the entries that differ from `str` first, then start adding at the collected size minus the limit, never below zero. Putting this into both loops would duplicate fiddly arithmetic, and the loops already differ only in the boolean they pass to `j`. One private method, `addEntries`, with that boolean as a parameter, serves both and keeps the limit from applying on only one path.

Take the list [u1, u2, u3, u4], where u4 is the final URL and `str`. The present lines add u1, u2 and u3, whichever branch runs. With a limit of 2, three entries are collected, the start index is 1, and u2 and u3 are added. With no limit the start index is 0 and the same three go in as now, in the same order and with the same flag for each branch.

A chain that repeats the final URL shows why the skipping comes first. For [u1, u4, u2, u4] the present lines add u1 and u2. With a limit of 1, the collected entries are u1 and u2, so only u2 is added. Had the limit been counted on the raw list, the last slot would have gone to a copy of u4 and nothing would have been recorded. A limit larger than the number of collected entries gives a negative difference, which `Math.max` turns into 0, so everything is kept.

A limit of zero meets the existing fallback on the second path. If `r.f` is still empty after the call, the present code adds `str` itself with flag false, and I leave that alone. On that path a zero limit therefore leaves one entry, the final URL, when `r.f` started empty. That is consistent, because the limit concerns intermediate URLs and the fallback guarantees that the list holds something. The failing path has no such fallback in its branch, so there zero adds nothing and `r.a` is still called with the same arguments. The limit counts what one result adds, so entries that are already in `r.f` do not reduce it.

Two comments need care. The one above the failing branch says that it returns before the second loop, and no loop will remain there, so it should refer to the call with flag false. The class comment says that the other entries are added, which now depends on the limit, so it gains a sentence. The remark about skipping copies of the final URL moves along with the check it explains.

Tests should pin down both branches with a four-entry list: no limit, a limit of 2, a limit above the number of hops, and zero. Each should check the URLs, their order and the flag. The zero case on the second path should start from an empty `r.f` and expect only the final URL. One more case with a repeated final URL should show that its copies do not consume the limit.

@@ -2,7 +2,8 @@
  * Handles the completion callback of a network request on behalf of the stored r. An exception
  * goes straight to the static r.a. A result has its final list entry looked up, and the other
  * entries are added to r.f with flag true or false before one of two reporting calls. Nothing
- * happens when r.e is set, or when both the result and the exception are null.
+ * happens when r.e is set, or when both the result and the exception are null. The longer
+ * constructor can limit how many of the other entries are added.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -16,11 +17,18 @@
     public final r c;
     public final String a;
     public final String b;
+    // Most entries addEntries puts into r.f per result; a negative value means no limit.
+    public final int maxEntries;
 
     public m(r rVar, String str, String str2) {
+        this(rVar, str, str2, -1);
+    }
+
+    public m(r rVar, String str, String str2, int maxEntries) {
         this.c = rVar;
         this.a = str;
         this.b = str2;
+        this.maxEntries = maxEntries;
     }
 
     @Override // com.fyber.inneractive.sdk.network.E
@@ -40,35 +48,13 @@
                 }
                 b bVar = this.c.a(str);
                 // This branch is taken when the lookup returns null or a FAILED state and cVar.b
-                // is non-empty; it hands cVar.b on and returns before the second loop.
+                // is non-empty; it hands cVar.b on and returns before the call with flag false.
                 if ((bVar == null || bVar.a == q.FAILED) && !TextUtils.isEmpty(cVar.b)) {
-                    r rVar = this.c;
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj2 = arrayList.get(i);
-                        i++;
-                        String str3 = (String) obj2;
-                        // Entries equal to str are skipped, so copies of the final URL are never
-                        // added.
-                        if (!TextUtils.equals(str3, str)) {
-                            rVar.f.add(new j(str3, true, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    addEntries(arrayList, str, true);
                     r.a(this.c, cVar.b, str, this.b, null);
                     return;
                 }
-                r rVar2 = this.c;
-                int size2 = arrayList.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    Object obj3 = arrayList.get(i2);
-                    i2++;
-                    String str5 = (String) obj3;
-                    if (!TextUtils.equals(str5, str)) {
-                        rVar2.f.add(new j(str5, false, q.INTERNAL_REDIRECT, null));
-                    }
-                }
+                addEntries(arrayList, str, false);
                 // Ensures r.f holds at least one entry, for example when the list held only the
                 // final URL.
                 if (this.c.f.size() == 0) {
@@ -78,4 +64,22 @@
             }
         }
     }
+
+    // Adds list entries to r.f in order with flag z. When maxEntries is not negative, only that
+    // many are added, the ones nearest the end of the list.
+    private void addEntries(ArrayList arrayList, String str, boolean z) {
+        ArrayList<String> others = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            String str2 = (String) arrayList.get(i);
+            // Entries equal to str are skipped, so copies of the final URL are never added.
+            if (!TextUtils.equals(str2, str)) {
+                others.add(str2);
+            }
+        }
+        int start = this.maxEntries < 0 ? 0 : Math.max(0, others.size() - this.maxEntries);
+        for (int i = start; i < others.size(); i++) {
+            this.c.f.add(new j(others.get(i), z, q.INTERNAL_REDIRECT, null));
+        }
+    }
 }
